When a screen opens the recharge settlement page and the page closes, the opening screen cannot tell what happened. A paid recharge, a failed payment and a user who simply backs out all look the same to it.

A screen that asks for an activity result should get RESULT_OK when the recharge was paid and RESULT_CANCELED when it was not. The result should always carry the id and pay type the page was launched with. It should add the order number and amount once they are known, and say whether a payment attempt failed. Screens that ask for no result must notice nothing.

The settlement screen is started with an intent that carries a pay_type and an id, and it ends in several ways: the native payment listener succeeds, a result equal to "success" comes back in onActivityResult, a BizStatuEvent arrives, or the user leaves. In the places I am looking at, each ending just calls finish(). Nothing there sets an activity result, so Android falls back to its default, RESULT_CANCELED with no data, for every one of them.

That default is the cause of the gap. It is right for someone who backs out and wrong for someone who has just paid. The outcome is known inside the screen at the moment it closes, and it is dropped. The delayed event posted after a BizStatuEvent only helps a screen that subscribes to it, and the path where the listener succeeds without an order event has no such post next to it.

Adding more fields to that event is one alternative. I prefer the activity result, because it goes to exactly the screen that opened this one, needs no registration, and also covers the exits where no event is sent. It is additive as well: CourseIntroActivity and VideoCourseActivity both point a plain intent at SettlementActivity, and that keeps working. If either of them already asks for a result and treats RESULT_OK specially, it will now see it, so the way they start the screen still has to be checked.

I could call setResult at every finish() on the leaving side too, but that is easy to get wrong as soon as another exit appears. It is simpler to record an unpaid result in onCreate, as soon as id and pay_type are read, and to replace it only when something changes. Any exit that does not touch the result then reports an unpaid recharge by itself, including a toolbar button that the parent class probably handles. This assumes the parent web activity does not set a result of its own, which is worth confirming.

Order matters on the paid side. finish() takes the result as it stands when it is called, so a later setResult has no effect. The comment in onSuccess says the activity is finished first when mIsWXBuy is not set, so I record the payment at the top of that callback, ahead of either branch. In onActivityResult it goes immediately before finish(), and in the event handler between the delayed post and the two finish() calls.

Recording at the top of onSuccess also covers the other branch, where the page is notified and the screen stays open. If the user then leaves before an order event arrives, the opening screen still hears RESULT_OK. It gets no order number in that case, because onSuccess has none to offer, so the documentation of those two extras says they can be null. When the BizStatuEvent does arrive while the screen is open, it overwrites the result with one that holds bizId and amount.

A failed attempt does not close the screen. onFailure tells the page, and the other branch of onActivityResult shows error_msg in a toast, and the user may try again. I therefore keep RESULT_CANCELED but mark it with a boolean, so the opening screen can offer help after a failure and stay quiet after a plain change of mind. The mark stays if the user starts another attempt and abandons it, since it means that some attempt on this screen failed. In onActivityResult every value other than "success" counts as failed, which follows the branch that already exists there.

One sequence needs a guard. If a first payment succeeds with the screen still open and a second attempt then fails, writing the failure would hide money that has really been paid. A small isPaid field makes the unpaid path return early once a payment has been recorded. The reverse order needs nothing, because a success always replaces an earlier failure.

Take a launch with id "42" and pay_type "course", followed by a BizStatuEvent with bizId "A1001" and amount "30.00". With the present lines the opener's onActivityResult receives RESULT_CANCELED, which is 0, and null data. With the new ones it receives RESULT_OK, which is -1, and an intent holding id "42", pay_type "course", order_id "A1001", amount "30.00" and pay_failed false.

Take the same launch where onFailure fires once and the user then leaves. Today the opener again receives 0 and null, the same as in the paid case. Afterwards it still receives 0, but with id "42", pay_type "course" and pay_failed true, and with no order_id or amount. If the user leaves without trying to pay, the only difference is that pay_failed is false.

The intent is built in one helper so that the id and pay type are present on both kinds of result. The key strings are public constants, since the opener has to read them, and the two launch values keep the keys they arrive under. The calls to the page, the toast, the delayed event and the order of the finish() calls stay as they are. One limit remains: the recorded result lives in the activity instance, so if the system recreates the screen after a payment but before it closes, onCreate starts again from unpaid. I accept that here, because the order event normally closes the screen soon after payment, but it is a candidate for saved state later.

Tests should pin the result code and extras for five sequences: leaving at once, failure then leaving, success without an order event, an order event, and success followed by failure. The last one must still give RESULT_OK. One more check is worth having for the listener path when mIsWXBuy is not set, because it fails if somebody moves the recording below finish().

@@ -37,6 +37,25 @@
  */
 public class SettlementActivity extends YyrWebActivity {
 
+    /**
+     * Keys of the activity result. A screen that starts this one for a result gets RESULT_OK when
+     * the recharge was paid and RESULT_CANCELED when it was not.
+     */
+    // The "id" and "pay_type" this screen was launched with, present on every result.
+    public static final String EXTRA_RESULT_ID         = "id";
+    public static final String EXTRA_RESULT_PAY_TYPE   = "pay_type";
+    // Order number and amount, only with RESULT_OK. Both are null when the screen closed before a
+    // BizStatuEvent named them.
+    public static final String EXTRA_RESULT_ORDER_ID   = "order_id";
+    public static final String EXTRA_RESULT_AMOUNT     = "amount";
+    // Boolean, true when the recharge was not paid and a payment attempt on this screen failed.
+    public static final String EXTRA_RESULT_PAY_FAILED = "pay_failed";
+
+    /**
+     * Set once a payment has gone through, so that a later failed attempt does not hide it.
+     */
+    private boolean isPaid = false;
+
     private SettlementPresenter settlementPresenter;
 
     // 传递的数据
@@ -69,6 +88,8 @@
         id = getIntent().getStringExtra("id");
         // If the "count" extra is absent, the field's current value, 0, is used as the default.
         count = getIntent().getIntExtra("count", count);
+        // Every exit that records nothing else reports an unpaid recharge.
+        recordUnpaid(false);
         getIntent().getStringExtra("URL");
 
         PayManager.getInstance(this);
@@ -78,6 +99,9 @@
             @Override
             public void onSuccess() {
                 KLog.i("URLSettlementActivity:=========onSuccess=====");
+                // Recorded first, because finish() below takes the result as it stands. The order
+                // number and amount are not known here.
+                recordPaid(null, null);
                 int status = 1;
                 // When mIsWXBuy is set, the flag is cleared and the page is notified. Otherwise
                 // the activity is finished first, and the same script is still loaded.
@@ -96,6 +120,7 @@
             @Override
             public void onFailure(Exception e) {
                 KLog.i("URLSettlementActivity:=========onFailure=====" + e.toString());
+                recordUnpaid(true);
                 int status = -1;
                 String javascript = String.format("javascript:OrderH5('{\"result\": %s}')", status);
                 webview.loadUrl(javascript);
@@ -136,9 +161,11 @@
             String extra_msg = data.getExtras().getString("extra_msg");
 
             if ("success".equals(result)) {
+                recordPaid(null, null);
                 finish();
 
             } else {
+                recordUnpaid(true);
                 Toast.makeText(this, error_msg, Toast.LENGTH_LONG).show();
             }
 
@@ -191,6 +218,43 @@
                 return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Records a paid recharge as the activity result. Has to run before finish().
+     *
+     * @param orderId order number, or null when it is not known yet
+     * @param amount  recharged amount, or null when it is not known yet
+     */
+    private void recordPaid(String orderId, String amount) {
+        isPaid = true;
+        Intent outcome = newOutcomeIntent(false);
+        outcome.putExtra(EXTRA_RESULT_ORDER_ID, orderId);
+        outcome.putExtra(EXTRA_RESULT_AMOUNT, amount);
+        setResult(RESULT_OK, outcome);
+    }
+
+    /**
+     * Records an unpaid recharge as the activity result, unless a payment already went through.
+     *
+     * @param payFailed true when a payment attempt failed, false when none was made
+     */
+    private void recordUnpaid(boolean payFailed) {
+        if (isPaid) {
+            return;
+        }
+        setResult(RESULT_CANCELED, newOutcomeIntent(payFailed));
+    }
+
+    /**
+     * Builds the part of the result that paid and unpaid recharges share.
+     */
+    private Intent newOutcomeIntent(boolean payFailed) {
+        Intent outcome = new Intent();
+        outcome.putExtra(EXTRA_RESULT_ID, id);
+        outcome.putExtra(EXTRA_RESULT_PAY_TYPE, pay_type);
+        outcome.putExtra(EXTRA_RESULT_PAY_FAILED, payFailed);
+        return outcome;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -216,6 +280,9 @@
             }
         }, 300);
 
+        // The event names the order, so the result now carries its number and amount.
+        recordPaid(event.bizId, event.amount);
+
         finish();
         finish();
     }
